The collector reports a video's aspect ratio only when every thumbnail has exactly the same width-to-height ratio, compared as doubles. Thumbnails are usually scaled-down frames whose sides are rounded to whole pixels, so a 213x120 thumbnail of a 1920x1080 video counts as a mismatch. When that happens the ratio is never sent, even though every frame has the same shape. Frames should count as matching when their sizes differ only by that rounding. A genuinely different shape must still block the ratio. The ratio that is sent should be the most precise one available.

Today `onLoaded` measures each decoded bitmap and folds it into `activity.aspectRatio`. That field uses three states: 0.0 means no frame has been measured, -1.0 means the ratio is disabled or frames disagreed, and a positive value is the ratio seen so far. The first frame stores `1.0 * width / height`. Every later frame has to produce exactly the same double, or the field drops to -1.0. `onProgress` sends the value over the channel only when it is positive, and then resets it to -1.0 so it goes out once.

The weakness is the exact comparison. Two frames of the same video only give the same double when their sides are in exactly the same integer proportion. A thumbnail service shrinks frames to some target size and rounds each side to a whole pixel, so the proportion rarely survives intact. Take a 1920x1080 frame followed by a 213x120 thumbnail. The first gives about 1.7778 and the second gives 1.775. The `!=` check sets the field to -1.0, and the Flutter side never learns the ratio. A single odd pixel is enough to lose it.

A fixed epsilon on the ratio is the obvious fix, but it is the wrong scale. A one-pixel rounding error moves the ratio of a 64-pixel-high thumbnail far more than that of a 1080-pixel frame. An epsilon wide enough for tiny thumbnails would also accept genuinely different shapes at full size. I want a test that follows directly from how thumbnails are made. A frame of w by h matches a reference W by H if some scale factor s puts s·W within half a pixel of w and s·H within half a pixel of h. Both conditions give an interval of admissible s: [(w−0.5)/W, (w+0.5)/W] and [(h−0.5)/H, (h+0.5)/H]. The frame fits exactly when these two intervals overlap. Cross-multiplying by the positive sides gives two comparisons with no division: (w−0.5)·H ≤ (h+0.5)·W and (h−0.5)·W ≤ (w+0.5)·H. I put this in a small static helper, `fitsRatio`.

That test treats the reference as exact and the other frame as rounded. So the reference should be the frame with the least rounding error, which is the largest one. The collector therefore remembers the pixel size of the largest frame it has measured, in two int fields. When a smaller frame arrives, it is tested against that reference. When a larger frame arrives, the roles swap: the reference is tested as the rounded one against the new frame. If they match, the larger frame becomes the reference and `activity.aspectRatio` is set to its ratio. The value sent in `onProgress` is then the most precise ratio the collector saw, not whichever frame happened to arrive first. "Larger" compares pixel areas as longs, so big frames cannot overflow the int product.

Worked through the new lines, 1920x1080 then 213x120 behaves as follows. The first frame finds the field at 0.0, becomes the reference and sets about 1.7778. The second frame is smaller and is tested against the reference. The first comparison is 212.5·1080 = 229500 against 120.5·1920 = 231360. The second is 119.5·1920 = 229440 against 213.5·1080 = 230580. Both hold, so the field keeps 1.7778, and `onProgress` sends it and resets the field to -1.0.

The same inputs in the other order end the same way. 213x120 first sets 1.775. 1920x1080 then arrives larger, passes the same two comparisons, becomes the reference and replaces the value with about 1.7778.

A real change of shape still fails. With 1920x1080 as reference, a 1080x1920 frame has the same area and so is not larger, and the second comparison becomes 1919.5·1920 = 3685440 against 1080.5·1080 = 1166940. That is false, so the field becomes -1.0, exactly as it does today. I keep the example in the comment above the measurement block, which stays true, and add the thumbnail case to it. The `//标记失效` remark moves with the line it annotates.

One state needs care. The field might already be positive when this collector measures its first frame, for instance if the activity presets it or another collector left a value behind. That is probably rare, but the current code handles it by comparing against whatever value is there. In that state the collector has no pixel reference of its own. I keep the stored value as an exact reference, expressed as the pair (ratio, 1.0), and test each frame against it as the rounded side. I never replace it, because this collector cannot know how precise it is. So in that state the collector never stores a reference of its own, and every frame is checked against the preset value.

Everything else stays as it is. The -1.0 guard still skips measurement entirely once disabled. Frames with a zero side are still ignored. The three sentinel meanings are unchanged, so `onProgress` and its comment need nothing. The JPEG writing, the `frames` list and the callback order are untouched. The constructor signature does not change, so the activity's `new FrameCollector(this, thumbPath, callback)` keeps working. The new fields are private and start at zero, which the code reads as "no reference yet". The class header comment claims the activity tracks whether frames have "the same" ratio. I reword it to say that whole-pixel rounding is tolerated and that the ratio of the largest frame is the one sent.

Thread safety is no worse than before. The existing code already reads and writes `activity.aspectRatio` from `onLoaded` without synchronisation, and the two new fields follow the same pattern on the same thread. Making this concurrent-safe is a separate question, and I leave it alone here.

A test should pin the cases above. For 1920x1080 then 213x120, and for the reverse order, the final value should be 1920/1080. For 1920x1080 then 1080x1920 it should be -1.0. For a single frame it should be that frame's ratio. With a preset of 16/9 and a 213x120 frame it should stay 16/9, and with a preset of 16/9 and a 120x213 frame it should become -1.0. A check on the half-pixel boundary would also help. With a 1920x1080 reference, a 214x120 frame passes both comparisons, since 213.5·1080 = 230580 ≤ 231360, but a 215x120 frame fails the first, since 214.5·1080 = 231660 > 231360.

@@ -1,9 +1,11 @@
 /*
  * Collects video thumbnails produced by the frame service. Each decoded bitmap is written as a
  * JPEG into the activity's frame cache, and its path is appended to a shared list. Meanwhile the
- * activity's aspectRatio field tracks whether every frame so far has the same width-to-height
- * ratio. When the service signals progress, the collected list goes to the frame callback on the
- * UI thread, and a consistent ratio is sent once over the channel.
+ * activity's aspectRatio field tracks whether every frame so far has the same shape. Thumbnails
+ * are scaled with each side rounded to a whole pixel, so frames whose sizes differ only by that
+ * rounding count as the same shape, and the ratio of the largest such frame is the one kept. When
+ * the service signals progress, the collected list goes to the frame callback on the UI thread,
+ * and a consistent ratio is sent once over the channel.
  */
 package com.melsanor.flutter.activity;
 
@@ -24,6 +26,10 @@
     private final VideoClipActivity activity;
     private final List frames;
     private final VideoClipActivity.VideoFrameCallback callback;
+    // Pixel size of the largest frame this collector has measured. Zero means none yet. Its ratio
+    // is the one kept in activity.aspectRatio, because a bigger frame carries less rounding error.
+    private int refWidth;
+    private int refHeight;
 
     public FrameCollector(VideoClipActivity activity, List frames, VideoClipActivity.VideoFrameCallback callback) {
         this.activity = activity;
@@ -54,20 +60,13 @@
         if (null != bitmap) {
             // aspectRatio uses 0.0 for no frame seen, -1.0 for disabled or mismatched, and a
             // positive value for the ratio seen so far. For example, 1920x1080 gives about 1.778,
-            // and a later 1080x1920 frame (0.5625) turns it to -1.0.
+            // and a later 1080x1920 frame (0.5625) turns it to -1.0, while a later 213x120
+            // thumbnail (1.775) is only rounding and keeps about 1.778.
             if (activity.aspectRatio != -1.0) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 if (width > 0 && height > 0) {
-                    double aspectRatio = 1.0 * width / height;
-                    if (activity.aspectRatio == 0.0) {
-                        activity.aspectRatio = aspectRatio;
-                    } else {
-                        if (activity.aspectRatio != aspectRatio) {
-                            //标记失效，只要回调一个失效就行
-                            activity.aspectRatio = -1.0;
-                        }
-                    }
+                    trackAspectRatio(width, height);
                 }
             }
             String framePath = activity.buildFramePath();
@@ -98,4 +97,47 @@
             }
         }
     }
+
+    /**
+     * Folds one measured frame into activity.aspectRatio. The largest frame seen so far is the
+     * reference; a smaller frame must fit it within whole-pixel rounding, and a larger matching
+     * frame replaces it.
+     */
+    private void trackAspectRatio(int width, int height) {
+        if (activity.aspectRatio == 0.0) {
+            refWidth = width;
+            refHeight = height;
+            activity.aspectRatio = 1.0 * width / height;
+            return;
+        }
+        if (refWidth == 0 || refHeight == 0) {
+            // The ratio was set before this collector measured a frame, so it is held as exact.
+            if (!fitsRatio(activity.aspectRatio, 1.0, width, height)) {
+                //标记失效，只要回调一个失效就行
+                activity.aspectRatio = -1.0;
+            }
+            return;
+        }
+        boolean larger = (long) width * height > (long) refWidth * refHeight;
+        boolean same = larger
+                ? fitsRatio(width, height, refWidth, refHeight)
+                : fitsRatio(refWidth, refHeight, width, height);
+        if (!same) {
+            //标记失效，只要回调一个失效就行
+            activity.aspectRatio = -1.0;
+        } else if (larger) {
+            refWidth = width;
+            refHeight = height;
+            activity.aspectRatio = 1.0 * width / height;
+        }
+    }
+
+    /**
+     * Whether a width x height frame could come from scaling a baseWidth x baseHeight frame and
+     * rounding each side to the nearest whole pixel.
+     */
+    private static boolean fitsRatio(double baseWidth, double baseHeight, int width, int height) {
+        return (width - 0.5) * baseHeight <= (height + 0.5) * baseWidth
+                && (height - 0.5) * baseWidth <= (width + 0.5) * baseHeight;
+    }
 }
